The picture commands on the Ai500 display cannot tell a caller whether the device accepted them. The device answers every successful command with "OK", and the file commands already check for it. `DSP_ShowDynamicPicture` and `DSP_DisplayBinaryPicture` only report that the bytes were written, and the binary picture transfer then throws away whatever the device sent back.

Callers who need confirmation should be able to ask either picture command to wait for the device's "OK" and fail when it does not come. Existing calls must keep their current behaviour and results.

Today the two file commands, `DSP_DeleteFile` and `DSP_FormatUserData`, each write their frame and then read up to 3 bytes within 1000 ms, with 0x0A as the stop byte. They succeed only when the reply starts with 'O' and 'K'. `DSP_ShowDynamicPicture` writes its frame and returns true on a successful write, and its own comment says no reply is read. `DSP_DisplayBinaryPicture` writes the 13-byte header and the 256-byte packets, sleeps 10 ms in the finally block, and then calls `clearbuffer()`. That call discards anything that arrived, including an "OK" from the device. So a caller has no way to learn whether a binary picture was actually shown, not even by reading the link afterwards.

The cause is simple. The reply check exists only inline inside the two file methods, and the picture methods were written as fire-and-forget. The class comment says that every command answers "OK" on success, so the information is on the wire and only needs to be read.

I move the reply check into one private helper, `readOkReply()`. It keeps exactly the current read call and the exact condition `(len > 0) && (buffer[0] == 'O') && (buffer[1] == 'K')`, and it logs the buffer on success as before. The two file commands then call it after a successful write. Their behaviour does not change: a one-byte reply still fails because `buffer[1]` stays zero, and a write failure still returns false. The explanatory comments about the stop byte and the one-byte case move with the code into the helper. The comment in `DSP_FormatUserData` that says its reply handling matches `DSP_DeleteFile` has nothing left to describe, so it goes.

For the picture commands I add overloads that take a trailing `boolean waitReply`. The existing signatures delegate to them with `false`. I considered changing the existing methods to always wait, but that would have two costs. Every call would gain up to a second of latency when a unit stays silent. And it would change the results that current callers rely on: the tests expect `DSP_ShowDynamicPicture("anim", 2, 0x0102, 0x0304)` to be true and the binary picture call to return 0 against a link that may never answer. A separate opt-in keeps those calls compiling and returning what they return now.

In `DSP_ShowDynamicPicture` the success branch becomes `!waitReply || readOkReply()`. Take the name "anim" as an example. The frame is 9 + 4 = 13 bytes. Today a successful write returns true. With `waitReply` true, the same write returns true only if the device sends "OK" within the read window, and false if it sends nothing or something else. The comment about no reply being read now names the condition under which that holds.

In `DSP_DisplayBinaryPicture` the reply is read after the send loop has finished and after the finally block's 10 ms pause. At that point the device has received every byte. When `waitReply` is set, the method reads the reply instead of calling `clearbuffer()`. If the reply is not "OK", it logs an error in the same style as the other failure logs and returns -4, a new code that does not collide with -1, -2 or -3. Otherwise it returns 0. When `waitReply` is false the path is unchanged: `clearbuffer()` and then 0.

Take a 600-byte scaled image as an example. The header goes out, then packets of 256, 256 and 88 bytes. Today the result is 0 whatever the device says. With the flag, the result is 0 only if "OK" comes back, and -4 otherwise. The -1, -2 and -3 returns happen before this point, so they behave exactly as now.

The new binary overload carries the `synchronized` modifier, because it now holds the body. The old signature keeps `synchronized` and simply delegates. Re-entering the same monitor is harmless, and two threads still cannot interleave transfers. The class header comment says that both picture commands report success from the write alone. I reword it to say this holds unless the caller asks them to wait for the reply.

One caveat remains. Like the file commands, the new path does not flush the link before sending, so a stale byte from an earlier exchange could probably still be read as the reply. I leave this as it is for consistency with `DSP_DeleteFile`, which has the same property. The failing reply path does not clear the buffer either, which also matches the file commands.

Tests should pin down several points. The existing overloads still return true and 0 with no reply on the link. `DSP_ShowDynamicPicture(..., true)` returns true on "OK\n" and false on silence or on a lone "O". `DSP_DisplayBinaryPicture(..., true)` returns 0 on "OK" and -4 otherwise, and it still returns -1 for an image that yields no bytes. `DSP_DeleteFile` and `DSP_FormatUserData` keep their current true/false results for the same replies.

@@ -2,7 +2,8 @@
  * Ai500API builds byte frames for display commands and sends them over the serial link inherited
  * from Dsp280API, using its write, read and clearbuffer. File commands read a short reply and
  * succeed only when it starts with "OK", while both picture commands report success from the write
- * alone. DSP_DisplayBinaryPicture decodes an image file and scales it to w by h. It then sends a
+ * alone unless the caller asks them to wait for that reply as well. DSP_DisplayBinaryPicture
+ * decodes an image file and scales it to w by h. It then sends a
  * 13-byte header carrying position, byte count and CRC, followed by the raw bytes in 256-byte
  * packets.
  */
@@ -44,20 +45,9 @@
         System.arraycopy(bytesFileName, 0, bytes, bytesHead.length, bytesFileName.length);
         System.arraycopy(bytesEnd, 0, bytes, bytesHead.length + bytesFileName.length, bytesEnd.length);
 
-        int len;
-        byte[] buffer = new byte[3];
-
         if (write(bytes, 0, bytes.length, 100) == 0) // Write successful
         {
-            // Reads at most 3 bytes within 1000 ms, with 0x0A passed as the stop byte.
-            len = read(buffer, 0, buffer.length, 1000, true, (byte) 0x0A);
-
-            // A one-byte reply fails here because buffer[1] keeps its zero initial value, so only
-            // a reply beginning with "OK" counts as success.
-            if ((len > 0) && (buffer[0] == 'O') && (buffer[1] == 'K')) {
-                LogUtils.i(TAG, ByteUtils.bytesToAscii(buffer));
-                return true;
-            }
+            return readOkReply();
         }
         return false;
     }
@@ -68,24 +58,36 @@
         // 55 trailer that DSP_DeleteFile ends with.
         byte[] bytes = {2, 7, 5, 4, 0, 0, 0, 0, (byte) 0xAA, (byte) 0xAA, 0x55, 0x55};
 
-        int len;
-        byte[] buffer = new byte[3];
-
         if (write(bytes, 0, bytes.length, 100) == 0)// Write successful
         {
-            // The reply is handled the same way as in DSP_DeleteFile.
-            len = read(buffer, 0, buffer.length, 1000, true, (byte) 0x0A);
-
-            if ((len > 0) && (buffer[0] == 'O') && (buffer[1] == 'K')) {
-                LogUtils.i(TAG, ByteUtils.bytesToAscii(buffer));
-                return true;
-            }
+            return readOkReply();
+        }
+        return false;
+    }
+
+    // Reads the device's answer to the last command and reports whether it starts with "OK".
+    private boolean readOkReply() {
+        byte[] buffer = new byte[3];
+
+        // Reads at most 3 bytes within 1000 ms, with 0x0A passed as the stop byte.
+        int len = read(buffer, 0, buffer.length, 1000, true, (byte) 0x0A);
+
+        // A one-byte reply fails here because buffer[1] keeps its zero initial value, so only
+        // a reply beginning with "OK" counts as success.
+        if ((len > 0) && (buffer[0] == 'O') && (buffer[1] == 'K')) {
+            LogUtils.i(TAG, ByteUtils.bytesToAscii(buffer));
+            return true;
         }
         return false;
     }
 
     // 显示动态图片
     public boolean DSP_ShowDynamicPicture(String fileName, int id, int x, int y) {
+        return DSP_ShowDynamicPicture(fileName, id, x, y, false);
+    }
+
+    // Same as above; with waitReply the device must also answer "OK" for true to be returned.
+    public boolean DSP_ShowDynamicPicture(String fileName, int id, int x, int y, boolean waitReply) {
 
         LogUtils.i(TAG, fileName);
 
@@ -118,10 +120,10 @@
 
         bytes[bytes.length - 1] = 0x00;
 
-        // No reply is read, so true means only that the frame was written.
+        // Without waitReply no reply is read, so true means only that the frame was written.
         if (write(bytes, 0, bytes.length, 100) == 0) // Write successful
         {
-            return true;
+            return !waitReply || readOkReply();
         } else {
             return false;
         }
@@ -129,6 +131,12 @@
 
     // 显示直接传输过来的图片
     synchronized public int DSP_DisplayBinaryPicture(String filePathName, int w, int h,int x, int y)
+    {
+        return DSP_DisplayBinaryPicture(filePathName, w, h, x, y, false);
+    }
+
+    // Same as above; with waitReply the device must answer "OK" after the last packet, else -4.
+    synchronized public int DSP_DisplayBinaryPicture(String filePathName, int w, int h, int x, int y, boolean waitReply)
     {
         int writeSize;
 
@@ -212,8 +220,17 @@
         }
 
         LogUtils.i(TAG, serialPort + "   发送完成");
-        // Discards whatever arrived on the link during the transfer, since this method reads no
-        // reply.
+
+        if (waitReply) {
+            // The device's answer to the whole transfer is read instead of being discarded.
+            if (!readOkReply()) {
+                LogUtils.e(TAG, serialPort + " 图片应答失败");
+                return -4;
+            }
+            return 0;
+        }
+
+        // Discards whatever arrived on the link during the transfer, since no reply is read.
         clearbuffer();
 
         return 0;
